When saving a file to the gallery or to Downloads fails partway, the half-written result stays behind. This can happen when the source cannot be read to the end or storage runs out. From API 29 the MediaStore entry is inserted and visible before any bytes are copied, so a failed copy leaves an empty or truncated picture, video or download that other apps can open. On older versions the target file in the public directory keeps whatever was written. A failed save should leave nothing behind, and a gallery entry should only appear once its content is complete.

saveFile moves all its work onto the global queue. On API 29 and later it builds ContentValues with a display name, MIME type and RELATIVE_PATH, inserts them into the matching collection and then copies the source into the stream from openOutputStream. On older versions it creates the public directory, opens a FileOutputStream on the target and copies into it, then asks the media scanner to index the file. Any exception is caught at the end of the lambda and only passed to FileLog.e.

The catch block knows nothing about what the try had already created, and that is the weakness. The inserted Uri is a local inside the API 29 branch and the target File is a local inside the else branch. When copy throws, the row is already in the MediaStore and the file is already created, and both stay in that state. On API 29 the row is visible from the moment of insert, because nothing marks it as pending, so a gallery app can show the entry while the copy is still running and keeps showing it after a failure.

Take a 10 MB video saved with type 1 whose source read fails after 4 MB. Today, on API 29, a Movies entry with 4 MB of data stays in the gallery and will not play. Below API 29, the file in the Movies directory stays at 4 MB and is never scanned, so it sits on storage with no index. With the new behaviour, both cases end with the error logged and no entry or file left behind. If insert returns null, the save still ends with the logged "insert failed" error, and there is nothing to remove, the same as today.

For the MediaStore path I am using IS_PENDING. The values get IS_PENDING set to 1 at insert, so other apps do not see the row during the copy. After the stream closes, an update sets it to 0. I also keep the Uri in a variable declared outside the try. It is set right after insert and cleared only after the update succeeds. The catch then calls resolver.delete on it when it is still set. The resolver moves out of the branch so the catch can reach it. An alternative would be to copy into a temporary file and move it into place, but the MediaStore has no move for that, and IS_PENDING is the mechanism this API offers for exactly this situation.

Below API 29 I am tracking the partially written File in the same way. It is set inside the try-with-resources body, so only after FileOutputStream has opened the target, and cleared once the stream has closed. This ordering matters. If the constructor throws, for example for lack of permission, an existing file of the same name has not been truncated yet and must not be deleted. Once the stream is open the old content is already gone, so deleting the partial file loses nothing more. If close itself throws, the write counts as incomplete and the file goes. A failure in scanFile comes after the variable is cleared, so a complete file is kept.

If the update to IS_PENDING 0 fails, the Uri is still set and the row is deleted. A row left pending would stay hidden and be cleaned up by the system later anyway, so removing it now is the cleaner result. resolver.delete can itself throw, so it gets its own try with the exception ignored, and the original error stays the one that is logged. A missing source file fails at FileInputStream before anything is created, so nothing changes there.

Callers notice nothing new. The signature, the asynchronous return, the directories, collections and the lack of a callback all stay the same. Only the comments have to follow. The comment above postRunnable says errors are only logged, so it now has to say that a failed copy also removes what it made. The comment on overwriting needs a note on what happens when the copy fails.

A test under Robolectric should feed an InputStream source that fails midway and check two things. On API 29 the collection holds no row for the display name afterwards. Below API 29 the target file does not exist. A second case should check that a successful API 29 save ends with IS_PENDING 0, and a third that an unopenable target leaves an existing file untouched.

@@ -463,37 +463,60 @@
         String fileName = name != null && !name.isEmpty() ? name : source.getName();
         String directory = type == 0 ? Environment.DIRECTORY_PICTURES : type == 1 ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_DOWNLOADS;
         // All file work runs on the global queue, so the call returns before the copy ends; errors
-        // are only logged, with no callback.
+        // are only logged, with no callback, and a failed copy removes the MediaStore entry or
+        // the file it had created, so no empty or cut-off result is left behind.
         Utilities.globalQueue.postRunnable(() -> {
+            ContentResolver resolver = context.getContentResolver();
+            // Set while an entry or file is incomplete, and cleared once its content is complete.
+            Uri pending = null;
+            File partial = null;
             try (InputStream in = new FileInputStream(source)) {
                 // From API 29 the copy goes through MediaStore with a RELATIVE_PATH; earlier
                 // versions write into the public directory and then ask the media scanner to index
                 // the file.
                 if (Build.VERSION.SDK_INT >= 29) {
-                    ContentResolver resolver = context.getContentResolver();
                     ContentValues values = new ContentValues();
                     values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
                     values.put(MediaStore.MediaColumns.MIME_TYPE, mime);
                     values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+                    // The entry stays pending, hidden from other apps, until the copy is complete.
+                    values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                     Uri collection = type == 0 ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : type == 1 ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Downloads.EXTERNAL_CONTENT_URI;
                     Uri uri = resolver.insert(collection, values);
                     // A null Uri from insert ends this save with a logged error.
                     if (uri == null) throw new IllegalStateException("insert failed");
+                    pending = uri;
                     try (OutputStream out = resolver.openOutputStream(uri)) {
                         copy(in, out);
                     }
+                    ContentValues complete = new ContentValues();
+                    complete.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    resolver.update(uri, complete, null, null);
+                    pending = null;
                 } else {
                     File dir = Environment.getExternalStoragePublicDirectory(directory);
                     if (!dir.isDirectory() && !dir.mkdirs()) throw new IllegalStateException("no directory");
                     // An existing file with the same name is overwritten.
+                    // If the copy then fails, the partly written file is deleted.
                     File target = new File(dir, fileName);
                     try (OutputStream out = new FileOutputStream(target)) {
+                        // Marked only once the stream is open, so a target that cannot be opened
+                        // keeps its old content.
+                        partial = target;
                         copy(in, out);
                     }
+                    partial = null;
                     MediaScannerConnection.scanFile(context, new String[]{target.getAbsolutePath()}, new String[]{mime}, null);
                 }
             } catch (Exception e) {
                 FileLog.e(e);
+                if (pending != null) {
+                    try {
+                        resolver.delete(pending, null, null);
+                    } catch (Exception ignored) {
+                    }
+                }
+                if (partial != null) partial.delete();
             }
         });
     }
